The read helpers trust a single `read` call to fill each buffer and a single `skip` call to reach an offset. Neither call promises that. A short read leaves trailing zero bytes in a whole-file or offset result, and cuts a chunk short in the middle of a file.

Files too large for an array are not handled either. A file past the int range either throws a runtime exception or is silently sized to a small wrapped value.

Every read path should return exactly the bytes the file holds, or fill the buffer as far as the file allows. Oversized files and negative offsets should be refused with null.

Every read path in this class rests on one call to `FileInputStream.read(byte[])`. Whole-file `Read` sizes an array from `file.length()` and calls `inFile.read(fileBytes)` once. The fixed-buffer `Read` and `ReadNextChunk` return whatever that one call gives back. `readFromOffsetToEndOfFile` calls `inFile.skip(offset)` once, ignores its return value, and then does one `read`.

The contract of `read(byte[])` only says it reads up to the array length and returns how many bytes it stored. The contract of `skip` only says it skips up to the requested count. Neither is bound to finish the job in one call, so all of these results silently depend on the stream being generous.

Callers that sign or verify files probably cannot cope with a short read. SignFile and VerifyFileSignatureJava take the whole-file array from `Read(path)` as the exact content of the file. Take a 5-byte file holding 1, 2, 3, 4, 5 where the first read delivers only two bytes. The current whole-file `Read` returns {1, 2, 0, 0, 0}, a wrong array of the right length, with nothing logged. Under a readFully-style loop the same file returns {1, 2, 3, 4, 5}.

The second weakness is the cast `(int)file.length()`, which also appears as `(int)(file.length() - offset)`. A file of 3,000,000,000 bytes casts to a negative int. The array allocation then throws NegativeArraySizeException, a runtime exception that neither catch block handles. A file of 4,294,967,301 bytes (2^32 + 5) casts to 5, so the method quietly returns the first five bytes as if that were the whole file. Both outcomes are wrong. The honest answer is that such a file cannot be held in one byte array.

I am adding two private helpers. `readFully` loops on `read(buf, total, buf.length - total)` until the buffer is full or the stream reports end of file. It returns the number of bytes stored, or -1 when the stream ended before any byte arrived. This keeps the -1 convention that `Read(path, contents)` and `ReadNextChunk` already expose. `skipFully` loops on `skip` until the requested count has been passed. When `skip` makes no progress, it reads one byte to tell a stalled skip from real end of file, and it returns false if the stream ends first. I add a `MAX_ARRAY_LENGTH` constant of `Integer.MAX_VALUE - 8` as the ceiling for array sizes, because some JVMs refuse arrays right at `Integer.MAX_VALUE`. I also import `java.util.Arrays` for trimming.

I considered the alternative the code already hints at: reading in chunks through `openFile` and `ReadNextChunk` into a growing buffer. That would change how whole-file `Read` sizes its result and would allocate more. Keeping the length-sized array and merely filling it properly preserves the existing design. The only new cases are trimming when fewer bytes arrive and refusing when the size cannot be represented.

In whole-file `Read`, the stream is still opened before anything else, so a missing file still throws FileNotFoundException to the caller, as the tests expect. After opening, I take the length once. If it exceeds `MAX_ARRAY_LENGTH`, I log it and return null; the `finally` block closes the stream. Otherwise I allocate the array and assign it to `fileBytes` before reading. This keeps the documented behaviour that an I/O error during the read still returns the allocated array. If `readFully` reports fewer bytes than the array length, which happens when the file shrank after its length was taken, I trim the array with `Arrays.copyOf`. A -1 result is clamped to 0. An empty file allocates a zero-length array, the loop never runs, `readFully` returns 0, and nothing is trimmed. I rewrite the comment above this code to say the buffer is filled by repeated reads.

`Read(path, contents)` switches to `readFully`. A file larger than `contents` is still cut to the array length. A file shorter than `contents` now returns its full size instead of whatever the first read happened to produce. An empty file with a non-empty array still gives -1. The comment there talked about "this one read" and now describes the loop.

`ReadNextChunk` also switches to `readFully`. That means only the final chunk of a stream can come back short. Callers that treat a short chunk as the end, or that assume each chunk is full, are now right. The existing test opens a 5-byte file with a 3-byte buffer and expects 3, then 2, then -1. Under the loop the first call fills three bytes. The second gets 4 and 5 and then sees end of file, so it returns 2. The third sees end of file immediately with nothing read, so it returns -1. The sequence is unchanged. An IOException still logs and returns -1, exactly as the existing catch does. Bytes gathered in that call before the error are lost, as they were before.

`readFromOffsetToEndOfFile` changes the most. I take `file.length()` once so the bounds check and the array size agree. An offset past the end still gives null, and an offset equal to the length still gives an empty array. A negative offset is now refused up front with null. Today it reaches `skip` with a negative count, which on a file stream probably tries a backward seek from position 0. That probably throws an IOException, which is logged and turned into null. So the visible result is most likely the same, minus the log line, but it no longer depends on how the stream treats a negative skip. When `length - offset` exceeds `MAX_ARRAY_LENGTH`, I log and return null instead of wrapping the size.

The skip then goes through `skipFully`; if it reports the stream ended first, the method returns null. The array is filled with `readFully` and trimmed if the file delivered fewer bytes than expected. A file stream may skip past end of file without complaint. In that case the read returns -1 straight away, and the clamp to 0 yields an empty array rather than a zero-filled one.

The example in the existing comment still holds: a 100-byte file with offset 40 skips 40 bytes and reads a 60-byte array. With the test's 5-byte file, offset 3 yields {4, 5} and offset 6 yields null, both as today. An offset past end of file still gives null without opening the stream, because the check comes before `new FileInputStream`. A missing file still gives a file length of 0, so offset 0 opens the stream. The FileNotFoundException is caught by the existing `IOException` handler, logged and turned into null, unchanged.

`openFile` and `Write` need nothing. `openFile` only constructs the stream, and `Write` already hands the whole array to a single `write`, which does not return early.

Tests should pin down several behaviours. A stream that returns at most a couple of bytes per call should still yield the exact contents, though that needs a subclass of FileInputStream because the helpers take that type. A negative offset should give null. An empty file should give an empty array from whole-file `Read`. The existing 3, 2, -1 chunk sequence should stay green. The oversized-file branch is hard to exercise without a multi-gigabyte file, so I would only verify it by reading the comparison. The comparison is `length > MAX_ARRAY_LENGTH`, which leaves a length of exactly `Integer.MAX_VALUE - 8` allowed, with a correct non-negative cast.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * File I/O static helper class
@@ -43,6 +44,50 @@
         }
     }
 
+    /**
+     * Largest array length that is safe to allocate on common JVMs.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Keep reading until buf is full or the stream ends. A single read may return fewer bytes
+     * than asked for, so one call is not enough to fill a buffer.
+     *
+     * @return the number of bytes stored in buf, or -1 if the stream ended before any byte was read
+     */
+    private static int readFully(FileInputStream fis, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = fis.read(buf, total, buf.length - total);
+            if (n < 0) {
+                return (0 == total) ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Keep skipping until count bytes are passed. skip may move less than asked; when it moves
+     * nothing, one byte is read to tell a stalled skip from the end of the file.
+     *
+     * @return false if the stream ended before count bytes were passed
+     */
+    private static boolean skipFully(FileInputStream fis, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long n = fis.skip(remaining);
+            if (n > 0) {
+                remaining -= n;
+            } else if (fis.read() < 0) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
+
     public static byte[] Read(String path) throws FileNotFoundException {
         byte[] fileBytes = null;
 
@@ -56,10 +101,20 @@
 
             inFile = new FileInputStream(file);
 
-            // The buffer is sized from the file length at open time and filled by a single read;
-            // if a later I/O error is logged, the allocated array is still returned.
-            fileBytes = new byte[(int)file.length()];
-            inFile.read(fileBytes);
+            // The buffer is sized from the file length at open time and filled by repeated reads
+            // until it is full or the file ends; a file that shrank meanwhile yields a shorter
+            // array, a file too large for an array yields null, and if a later I/O error is
+            // logged, the allocated array is still returned.
+            long length = file.length();
+            if (length > MAX_ARRAY_LENGTH) {
+                log("File too large to read into an array: " + path);
+                return null;
+            }
+            fileBytes = new byte[(int)length];
+            int read = readFully(inFile, fileBytes);
+            if (read < fileBytes.length) {
+                fileBytes = Arrays.copyOf(fileBytes, Math.max(read, 0));
+            }
         } catch (FileNotFoundException ex) {
             throw ex;
         } catch (IOException e) {
@@ -88,9 +143,10 @@
             File file = new File(path);
 
             inFile = new FileInputStream(file);
-            // Returns the byte count of this one read, or -1 at end of file; a file larger than
-            // contents is cut to the array's length.
-            read = inFile.read(contents);
+            // Fills contents until it is full or the file ends and returns the byte count, or -1
+            // when the file holds no bytes; a file larger than contents is cut to the array's
+            // length.
+            read = readFully(inFile, contents);
         } catch (FileNotFoundException ex) {
             throw ex;
         } catch (IOException e) {
@@ -111,8 +167,10 @@
     {
         if (null != fis && null != contents) {
             try {
-                // The stream stays open here; the caller owns it and closes it.
-                return fis.read(contents);
+                // Reads until contents is full or the stream ends, so only the last chunk can be
+                // short; -1 means no bytes remained. The stream stays open here; the caller owns
+                // it and closes it.
+                return readFully(fis, contents);
             } catch (IOException e) {
                 log("IOException " + e);
             }
@@ -145,18 +203,29 @@
         FileInputStream inFile = null;
         try {
             File file = new File(path);
-            // An offset past the end yields null; an offset equal to the length yields an empty
-            // array.
-            if (file.length() < offset) {
+            // A negative offset or one past the end yields null; an offset equal to the length
+            // yields an empty array.
+            long length = file.length();
+            if (offset < 0 || length < offset) {
+                return null;
+            }
+            if (length - offset > MAX_ARRAY_LENGTH) {
+                log("File too large to read into an array: " + path);
                 return null;
             }
             inFile = new FileInputStream(file);
 
-            inFile.skip(offset);
             // For a 100-byte file and offset 40, 40 bytes are skipped and a 60-byte array is read.
-            int size = (int)(file.length() - offset);
-            fileBytes = new byte[size];
-            inFile.read(fileBytes);
+            // If the stream ends while skipping, null is returned; if the file shrank after its
+            // length was taken, the array is cut to the bytes actually read.
+            if (!skipFully(inFile, offset)) {
+                return null;
+            }
+            fileBytes = new byte[(int)(length - offset)];
+            int read = readFully(inFile, fileBytes);
+            if (read < fileBytes.length) {
+                fileBytes = Arrays.copyOf(fileBytes, Math.max(read, 0));
+            }
         } catch (IOException e) {
             log("IOException " + e.getMessage());
         } finally {
